When a payment comes back from Alipay, AlipayHelper does all of its result handling on the main thread: it reads the status, compares it with the known codes one after another, and parses whatever is left. A missing status even costs a thrown and caught exception there. This happens just as the payment screen returns to the foreground, when the UI has the most to do. Keep that work off the main thread, so that only the callback itself runs there. Every status must still reach the same callback with the same code, still on the main thread.

The chain in pay() already gets the expensive part right: the order string moves to the io scheduler, task.pay blocks there, and the model is built there. Then observeOn switches to the main thread and onResult does everything else. It reads the status from the model, compares it with up to four strings through TextUtils.equals, and in the last branch parses it as a number. None of this needs the main thread. Only the callback does, because implementers probably touch views in it.

The worst case is the one with the least information. If the status is null, all four comparisons fail, Integer.parseInt throws NumberFormatException, and the catch turns it into -1. Creating that exception fills in a stack trace, which is by far the costliest step in the method, and the method learns nothing from it: a null can be recognised with one check. An empty status takes the same route.

I want to be honest about scale. This runs once per payment, so it is a small saving and not something that changes the feel of the whole app. What makes it worthwhile is the moment: the result arrives as the payment UI gives way to our own screen, and the main thread is busy drawing. The io thread has nothing else to do at that point and already holds the model, so moving the work costs no extra thread switch.

The shape I choose is to let the io side decide which callback call to make and hand the main thread that decision as a Runnable. A third map, placed before observeOn(AndroidSchedulers.mainThread()), takes the model and returns callback::onSuccess, callback::onDealing, callback::onCancel or a lambda that calls onError with a code already worked out. The subscriber then only needs Runnable::run. Building the Runnable does not invoke the callback, so no implementer code runs on the io thread.

The obvious alternative is to parse the status to an int on the io thread and switch on the int on the main thread. I reject it because it changes results. Take the status "09000". Today it equals none of the four strings, so it is parsed and gives onError(9000). With an int switch it would become 9000 and be reported as paid. In payment code that is not an acceptable side effect of a speed change. Matching the text first keeps "09000" at onError(9000), and the comment above the switch says why the match is textual.

Another tempting move is to replace Observable with Single, since there is only ever one item. It reads better, but it differs in how it treats a subscriber that throws. With Observable, an exception thrown from the next consumer is routed to the error consumer, so a callback that throws is followed by onError(-1). Single sends such an exception to the global RxJava error hook instead. Whether any implementer relies on the present behaviour would still have to be checked, and it has nothing to do with main thread cost, so I keep Observable and the two-argument subscribe.

For the matching itself I use a string switch in place of the chain of comparisons. It hashes the status once and confirms the candidate, where today a status such as "4000" is compared four times before it is parsed. A switch on a null string throws, so the check for a missing status has to come first. TextUtils.isEmpty covers null and empty together, and both produce onError(-1) today, so the early return gives the same answer without an exception.

Two inputs show the effect. For "4000", the present code switches to the main thread, fails four comparisons, parses 4000 and calls onError(4000). Under the new code the io thread reaches the default case, parses 4000 and returns a lambda, and the main thread calls onError(4000). For a null status, the present code fails the four comparisons, throws and catches NumberFormatException on the main thread and calls onError(-1). The new code returns at the first check on the io thread, no exception is created, and the main thread calls onError(-1).

A status that is present but not a number, say "abc", still goes through parseInt and its catch. I could scan the digits beforehand, but then I would have to reproduce parseInt's rules on signs and overflow, and a mistake there would change a code. The exception for such a value is now created on the io thread, which is good enough.

Failures in the moved code keep their outcome. If getResultStatus throws today, the exception escapes the next consumer and ends in the error consumer as onError(-1). After the move it is thrown inside a map, travels down the chain and arrives at the same consumer, still on the main thread. The value -1 now has three uses, namely a thrown error, a missing status and an unparseable one, so it gets one named constant. The constant is private, since callers receive a plain int already.

The constructor, pay() and the AlipayCallback methods keep their signatures. PayTypeFragment and StepPayFragment both build the helper with an anonymous AlipayCallback, and neither needs to change. The comments do need attention: the top one says the main thread switch is for onResult, which goes away, and the one in pay() lists where exceptions may come from. I also state in the callback's own documentation that each method is called on the main thread, because deciding on another thread makes that promise worth writing down.

A test should pin the mapping and the threads together. With a substitute for the payment call, "9000" should give onSuccess, "8000" and "6004" onDealing, "6001" onCancel, "4000" onError(4000), "09000" onError(9000), and null, empty and "abc" onError(-1). Each case should record the thread the callback runs on and expect the main one. A separate case should read the status from a model that notes its calling thread and expect the io scheduler, since that is the property this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Runs one Alipay payment off the calling thread and maps the result status to callbacks. pay()
  * builds a PayTask from the context, calls PayTask.pay with the order string on an io thread,
- * wraps the returned map in AliPayResultModel, and switches to the main thread for onResult. The
- * callback defaults chain onDealing to onProcessing and onError to onFailure, so an implementer
- * may override either name of each pair.
+ * wraps the returned map in AliPayResultModel, and picks the callback call for its status, all on
+ * that io thread. It switches to the main thread only to run the picked call. The callback
+ * defaults chain onDealing to onProcessing and onError to onFailure, so an implementer may
+ * override either name of each pair.
  */
 package cc.zenbefen.dongjia.pay.alipay;
 
@@ -23,13 +24,14 @@
 /**
  * Pays one pre-paid order with the Alipay app and reports the outcome on the main thread:
  * 9000 paid, 8000 and 6004 still being processed, 6001 cancelled, anything else an error with
- * Alipay's status code.
+ * Alipay's status code, or -1 when there is no numeric code to give.
  */
 public class AlipayHelper {
 
     /**
      * Only onSuccess and onCancel must be implemented. The other four are defaults that either do
-     * nothing or forward.
+     * nothing or forward. Each is called on the main thread, after the status has been decoded
+     * elsewhere.
      */
     public interface AlipayCallback {
 
@@ -54,6 +56,11 @@
 
         void onCancel();
     }
+
+    /**
+     * The code passed to onError when Alipay gives no numeric status or the payment call throws.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     private final Context context;
     private final String orderInfo;
@@ -85,37 +92,52 @@
         // Activity throws ClassCastException here, synchronously.
         final PayTask task = new PayTask((Activity) context);
         // The observeOn(io) before the first map moves the blocking task.pay off the calling
-        // thread. Any exception in pay or in the model constructor reaches the error handler on
-        // the main thread as onError(-1).
+        // thread. The status is decoded there too, so the main thread only runs the callback call
+        // picked for it. Any exception in pay, in the model constructor or in decoding reaches
+        // the error handler on the main thread as onError(-1).
         Observable.just(orderInfo)
                 .observeOn(Schedulers.io())
                 .map(info -> task.pay(info, true))
                 .map(AliPayResultModel::new)
+                .map(this::toCallbackCall)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, throwable -> callback.onError(-1));
+                .subscribe(Runnable::run, throwable -> callback.onError(UNKNOWN_CODE));
     }
 
-    private void onResult(AliPayResultModel result) {
+    /**
+     * Picks the callback call for the result without making it. Runs on the io thread; the
+     * returned call must be run on the main thread.
+     */
+    private Runnable toCallbackCall(AliPayResultModel result) {
         String status = result.getResultStatus();
-        // TextUtils.equals accepts null, so a null status falls through to the else branch.
-        if (TextUtils.equals(status, "9000")) {
-            callback.onSuccess();
-        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
-            // Calls onDealing, whose default forwards to onProcessing.
-            callback.onDealing();
-        } else if (TextUtils.equals(status, "6001")) {
-            callback.onCancel();
-        } else {
-            int code;
-            try {
-                // A numeric status such as "4000" gives onError(4000). A non-numeric or null
-                // status throws NumberFormatException and gives -1, the same code a thrown error
-                // produces.
-                code = Integer.parseInt(status);
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
-            callback.onError(code);
+        // A missing status is answered here, without the cost of a NumberFormatException.
+        if (TextUtils.isEmpty(status)) {
+            return () -> callback.onError(UNKNOWN_CODE);
+        }
+        // Matched as text, not as a number: "09000" is an error with code 9000, not a payment.
+        switch (status) {
+            case "9000":
+                return callback::onSuccess;
+            case "8000":
+            case "6004":
+                // Calls onDealing, whose default forwards to onProcessing.
+                return callback::onDealing;
+            case "6001":
+                return callback::onCancel;
+            default:
+                int code = parseCode(status);
+                return () -> callback.onError(code);
+        }
+    }
+
+    /**
+     * A numeric status such as "4000" gives 4000, a non-numeric one gives UNKNOWN_CODE.
+     */
+    private static int parseCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 }
